A camera-opening task can run after the screen that asked for it has gone. The branch for selector 15 may even wait up to 5000 ms for a permit and then carry on, although nobody needs the camera any more. Callers should be able, optionally, to let a task find out that its camera is no longer wanted. Both camera-opening branches should then end without opening it, a waiting task should stop soon, and no permit should stay taken. Giving up is not a failure, so the listener hears nothing. Tasks created as today must behave exactly as before.

A TaskRunnable is fixed when it is constructed: it holds target, kind and argument, and run() acts on them whenever it gets its turn. For most actions a late run probably does little harm. Opening a camera is different, because it takes hold of a device that is shared across the system, and the screen that wanted the preview may have closed in the meantime. Today nothing in the constructor lets the creator say so.

Selector 15 makes the gap widest. It calls target.a.tryAcquire(5000L, TimeUnit.MILLISECONDS), so a task can sit there for up to five seconds while another owner holds the permit. If the permit arrives within that time, the branch goes straight on to prepare the surface, with no question about whether the request still matters. Selector 14 does not wait, but it calls Camera.open as soon as it finds target.j null, however long the task was queued.

I want the creator to supply the answer, because only the creator knows whether its screen is still there. An optional function returning a Boolean, cameraStillWanted, fits this: the task asks at the moment it matters. A plain Boolean argument would be fixed at construction, which is exactly too early. A mutable flag on the task would work only if the creator kept a reference to each task, whereas a function can read state that the creator already has.

The parameter goes last and defaults to null, which means that the camera is always wanted. DispatchRunnable constructs TaskRunnable, probably with the three existing arguments, and such a call still compiles unchanged. The properties carry @JvmField, so there may be Java callers too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java and to code that is already compiled.

In the selector 14 branch the question belongs inside the target.j == null test, just before the attempt to open. If target.j is already set, the branch stores the new texture in l and opens nothing, so there is nothing to give up. With target.j null and a check that returns false, the present lines would call Camera.open(target.a). The new lines return first, leaving j null and l holding the new texture. I leave that assignment where it is, so the rule for l does not change.

For selector 15, asking once before the wait is not enough. Suppose the permit is held for 3000 ms and the screen closes after 1000 ms. The present lines wait the full 3000 ms, get the permit and continue towards opening the camera. A check made only at the start would do the same, since the answer was still true then. A check made only after the wait would avoid the opening, but it would block the thread for two more seconds for nothing.

So I wait in slices of at most 100 ms and ask between them. In the same example the wait ends about 1000 to 1100 ms in, with no permit taken. The total is still bounded by a deadline of 5000 ms taken from System.nanoTime(), and the last slice is cut to the time that remains. If the check keeps returning true and no permit comes free, the listener still gets the RuntimeException with the text "Time out waiting to lock camera opening." after about 5000 ms.

Slicing has a small cost: if the semaphore is a fair one, each new tryAcquire goes to the back of its queue. For that reason a task without a check does not use slices at all. It makes the same single call with 5000 ms as it does now, so its waiting and its place among other waiters stay the same. Only callers who opt in get the polling.

There is one more moment to cover. The answer can change during a slice that ends with a permit, so I ask again straight after the acquisition. If the camera is no longer wanted, the permit has to be released, or the next opener would wait for one that nobody is using. The check is the caller's code and may throw, so the release sits in a finally block that covers that case as well. The exception itself then propagates to whoever runs the task.

The wait now has three endings: a permit, a timeout, or a request that has lapsed. A Boolean result would merge the last two, and then the listener would be told about a timeout that did not happen. A small private enum keeps them apart, and the branch reports only the timeout. I keep the lapse silent on purpose, because the creator's own check said that the camera was unwanted, and an error message about a closed screen would only mislead. An interrupt still leaves tryAcquire as InterruptedException inside the same try, so it should meet the handling it meets today.

The function may be called several times, and always on the thread that runs the task. With a free permit and a true answer it is asked twice: once before the acquisition and once after it. The class documentation should say this, so that callers pass something quick and safe to read from another thread. The file header also needs a sentence, because ending early without telling the listener is a new way for the two camera branches to finish.

Tests should pin down the permit count above all. With one free permit and a check that answers true and then false, the selector 15 task should return, tell the listener nothing and leave one permit available. With no permits and a check that turns false during the wait, it should return well before 5000 ms. A check that throws after the acquisition should also leave the permit available. For selector 14, a false answer with j null should leave j null and l set. Finally, a task built with three arguments should still report the timeout.

@@ -3,7 +3,8 @@
  * payload. run() casts both objects to the types its branch expects, so a mismatched triple fails
  * with ClassCastException. Several branches take locks or semaphores held by their target, and the
  * camera branches report failures to a listener instead of throwing. The final branch covers every
- * selector without its own branch.
+ * selector without its own branch. A caller can also let the camera branches find out that the camera
+ * is no longer wanted. They then end without opening it and without telling the listener.
  */
 package app.camera3
 
@@ -24,15 +25,25 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import rn.`f_2$f`
 import rn.`f_2$g`
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
-class TaskRunnable(
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * The branches that open a camera (14 and 15) ask [cameraStillWanted] first and give up quietly when
+ * it returns false. It is called on the thread that runs the task, possibly many times, so it should
+ * be quick. Without it the camera is always wanted. The other branches ignore it.
+ */
+class TaskRunnable
+@JvmOverloads
+constructor(
         @JvmField val target: Any?,
         @JvmField val kind: Int,
-        @JvmField val argument: Any?
+        @JvmField val argument: Any?,
+        private val cameraStillWanted: (() -> Boolean)? = null
 ) : Runnable {
     override fun run() {
 
@@ -146,6 +157,8 @@
                 // The camera is opened only when target.j is null, so a repeat call while it is
                 // open just stores the new texture in l.
                 if (target.j == null) {
+                    // Giving up is not a failure, so the listener is not told. l keeps the texture.
+                    if (!isCameraWanted()) return
                     try {
                         target.j = Camera.open(target.a)
                         target.m()
@@ -177,12 +190,18 @@
                 val listener = target.b
                 val cameraConfig = target.d
                 try {
-                    // Waits up to 5000 ms for a permit. On timeout the listener gets an error, and
-                    // the return leaves the surface and camera untouched.
-                    if (!target.a.tryAcquire(5000L, TimeUnit.MILLISECONDS)) {
-                        val iProovException = RuntimeException("Time out waiting to lock camera opening.")
-                        (listener as `f_2$g`).d(iProovException)
-                        return
+                    // Waits up to 5000 ms for a permit. On timeout the listener gets an error. When
+                    // the camera is no longer wanted, the listener is not told. Both returns leave
+                    // the surface and camera untouched and hold no permit.
+                    when (awaitCameraPermit(target.a)) {
+                        PermitWait.ACQUIRED -> Unit
+                        PermitWait.TIMED_OUT -> {
+                            val iProovException =
+                                    RuntimeException("Time out waiting to lock camera opening.")
+                            (listener as `f_2$g`).d(iProovException)
+                            return
+                        }
+                        PermitWait.UNWANTED -> return
                     }
                     // The buffer size from cameraConfig.c() is set before the Surface is created
                     // from the texture. target.i then holds g and the new surface in a list that
@@ -251,4 +270,40 @@
 
         }
     }
+
+    private fun isCameraWanted(): Boolean = cameraStillWanted?.invoke() != false
+
+    /** Waits for one of [permits]. The caller holds a permit only after [PermitWait.ACQUIRED]. */
+    private fun awaitCameraPermit(permits: Semaphore): PermitWait {
+        // With nothing to ask in between, the whole time is spent in a single wait.
+        if (cameraStillWanted == null) {
+            val acquired = permits.tryAcquire(CAMERA_PERMIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            return if (acquired) PermitWait.ACQUIRED else PermitWait.TIMED_OUT
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAMERA_PERMIT_TIMEOUT_MS)
+        while (isCameraWanted()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return PermitWait.TIMED_OUT
+            val slice = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(WANTED_POLL_MS))
+            if (permits.tryAcquire(slice, TimeUnit.NANOSECONDS)) {
+                // The answer may have changed during the slice. The permit goes back unless the
+                // camera is still wanted, also when the check itself throws.
+                var wanted = false
+                try {
+                    wanted = isCameraWanted()
+                } finally {
+                    if (!wanted) permits.release()
+                }
+                return if (wanted) PermitWait.ACQUIRED else PermitWait.UNWANTED
+            }
+        }
+        return PermitWait.UNWANTED
+    }
+
+    private enum class PermitWait { ACQUIRED, TIMED_OUT, UNWANTED }
+
+    private companion object {
+        const val CAMERA_PERMIT_TIMEOUT_MS = 5000L
+        const val WANTED_POLL_MS = 100L
+    }
 }
